The search results list gives no hint of why a row matched. Brand names, product titles, board titles and list titles are all shown as plain text, so a user scanning a long page has to reread each row to find the words they typed. The results adapter should accept the text that was searched for and make its words stand out in those titles, and in the brand name on product rows. Matching should ignore case and treat space-separated words individually. A screen that supplies no search text must keep its plain rows.

Each of the four binders hands its main text straight to `holder.setText`. A list row gets `list.title`, a board row gets `board.title`, a brand row gets `cnName` or, if that is empty, `frName`, and a product row gets `treasureInfo.title` and `treasureInfo.brandName`. None of these calls knows what the user searched for, so no row can show which part of its text is relevant. For a search result adapter, that is a noticeable gap.

The missing input is the search text itself, so the adapter needs a way to receive it. `GravitationSearchActivity` constructs the adapter with no arguments, which means a required constructor parameter would break it. I use a nullable property, `keyword`, that defaults to null. The activity still compiles and gets plain rows until it assigns the property. That assignment is a follow-up in the activity, and I still have to check where it submits its results.

The text could also be coloured before it reaches the adapter, by having the caller put spans into the items. That would push presentation into the response beans, and it would have to be repeated for four unrelated classes. The binders already decide which field goes into which view, including the choice between `cnName` and `frName`, so the adapter is the right place. One private function, `highlight`, serves all five text calls, and the rule stays identical across the row types.

The setter splits `keyword` into words once and stores them in `highlightWords`, so the splitting is not repeated for every bound row. It splits on the normal space and on the full-width space U+3000, because Chinese input methods commonly produce the latter. Empty pieces are filtered out. This matters for more than tidiness: `indexOf` with an empty string returns the start index, and `start` would then never advance, so the loop in `highlight` would not end.

Inside `highlight`, I search the text itself with `ignoreCase = true` instead of comparing lowercased copies. Lowercasing can change the length of a string for some characters, and offsets found in a lowercased copy could then point to the wrong place in the displayed text. With the case-insensitive `indexOf`, a match covers exactly `word.length` characters of the original text, so `start` and `end` can be passed directly to `setSpan`.

Take a product titled "Red bag with red strap" and a search for "red". Today the row shows the title in one colour. With `keyword` set to "red", the first match runs from 0 to 3 and the second from 13 to 16, and both ranges get the highlight colour while the capital R is kept. The displayed characters are the same in both cases, and only the colouring differs.

For the search "mini bag" and the title "Mini leather bag", looking for the whole phrase would find nothing, because "leather" stands between the two words. Splitting first gives two words, which colour 0 to 4 and 13 to 16. The opposite case is a Chinese query typed without spaces: it remains one word and is coloured only where it occurs contiguously. Proper segmentation belongs to the search backend, so I accept plain text for such rows.

Two words can overlap, for example "bag" and "ag". Each match gets its own `ForegroundColorSpan`, and since all of them use the same colour, nested ranges look like one. A new span per match is also necessary, because calling `setSpan` again with the same object moves the existing span instead of adding a second one. If the text is null or empty, or there are no words, `highlight` returns its argument unchanged, so those rows are bound with the same value as now.

Timing needs a clear contract. Rows read the words when they are bound, and assigning `keyword` does not notify the adapter. Refreshing from the setter would briefly colour the old results with the new search words, just before those results are replaced. The cost is that the caller must assign `keyword` together with the results it belongs to, before submitting them, and the property's comment says so. Recycled rows are safe, because each affected `setText` call still runs on every bind and replaces the previous text along with its spans.

One limit is in the brand row. It shows `cnName` whenever that is not empty, so a search that matched only `frName` produces a row with no highlight. Switching the displayed name according to the query would change which text users see, and that is a separate decision. I keep the existing selection and highlight whichever name it yields. The colour is a fixed value in the adapter, because I have not confirmed that a suitable colour resource exists.

Tests should bind one item of each kind with `keyword` set and check the span ranges, including the 0 to 3 and 13 to 16 case. They should also cover two words separated by a full-width space, a `keyword` made only of spaces, a title without a match, and a null title. A final case should leave `keyword` unset and assert that the title and brand name carry no `ForegroundColorSpan`, since that is what the existing screen relies on.

@@ -6,7 +6,10 @@
  */
 package com.lanridex.android.module.xwjgravitation.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -34,6 +37,28 @@
         const val TYPE_LIST = 3
     }
 
+    /**
+     * Text that the submitted results were searched with, or null to show plain titles. Each word
+     * in it, separated by normal or full-width spaces, is highlighted wherever it occurs in a
+     * title or brand name, ignoring case.
+     *
+     * Assign it together with the results it belongs to, before they are submitted: rows read it
+     * when they are bound, and rows already on screen are not refreshed.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            // U+3000 is the full-width space that Chinese input methods produce.
+            highlightWords = value.orEmpty()
+                .split(' ', '\u3000')
+                .filter { it.isNotEmpty() }
+        }
+
+    // The words of keyword; never contains an empty string.
+    private var highlightWords: List<String> = emptyList()
+
+    private val highlightColor = 0xFFE64545.toInt()
+
     init {
         addItemType(TYPE_BRAND, R.layout.item_search_result_brand)
         addItemType(TYPE_PRODUCT, R.layout.item_search_result_product)
@@ -56,23 +81,49 @@
         }
     }
 
+    /**
+     * Returns a copy of the text with every occurrence of the search words coloured, or the text
+     * itself when it is empty or there are no search words.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightWords.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span, as setting the same one again would move it.
+                result.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     private fun setListData(list: SearchTreasure, holder: BaseViewHolder) {
         ImageLoader.loadImage(holder.getView<ImageView>(R.id.good_image), list.pic, ImageLoader.MEDIUM_QUALITY)
-        holder.setText(R.id.good_title, list.title)
+        holder.setText(R.id.good_title, highlight(list.title))
         // For example, goodsNum 12 and favoriteNum 30 show "12款 | 30人收藏".
         holder.setText(R.id.good_favorite, list.goodsNum.toString() + "款 | " + list.favoriteNum + "人收藏")
 
     }
 
     private fun setBoardData(board: SearchBoard, holder: BaseViewHolder) {
-        holder.setText(R.id.id_board_title_tv, board.title)
+        holder.setText(R.id.id_board_title_tv, highlight(board.title))
     }
 
     private fun setBrandData(brandListInfo: BrandListInfoBean, holder: BaseViewHolder) {
         ImageLoader.loadImage(holder.getView<ImageView>(R.id.brand_image), brandListInfo.pic, ImageLoader.MEDIUM_QUALITY)
         holder.setText(
             R.id.brand_title,
-            if (TextUtils.isEmpty(brandListInfo.cnName)) brandListInfo.frName else brandListInfo.cnName
+            highlight(if (TextUtils.isEmpty(brandListInfo.cnName)) brandListInfo.frName else brandListInfo.cnName)
         )
     }
 
@@ -82,10 +133,10 @@
             treasureInfo.pic,
             ImageLoader.MEDIUM_QUALITY
         )
-        holder.setText(R.id.good_title, treasureInfo.title)
+        holder.setText(R.id.good_title, highlight(treasureInfo.title))
         // The status tag is shown only for items that are collected.
         holder.setGone(R.id.good_status_tag, !treasureInfo.isCollect)
-        holder.setText(R.id.good_brand, treasureInfo.brandName)
+        holder.setText(R.id.good_brand, highlight(treasureInfo.brandName))
 
         // Shows only the first tag's title. The view is hidden when there are no tags, so a
         // recycled row does not keep the previous item's tag.
